The link mapping test tries each in-app page in only one form: the event by custom scheme, the loyalty transactions by bare path, the profile by platform URL. Check all three pages in all three forms, so a form that breaks for one page is noticed.

The table of links covers three pages that become in-app destinations, and each appears once, in a different form. The event is only reached through the custom scheme, the loyalty transactions only through a bare path, and the public profile only through the platform host. Page and form therefore vary together. If the builder recognised users/5 on the platform host but not as "/users/5", every one of these assertions would still hold. That matters because the same page can plausibly be linked in any of the forms.

I would rather cross the pages with the forms than type six more entries into the table. A flat list repeats each expected destination three times and makes a missing combination hard to spot, whereas a path paired with its destination, expanded into the three forms, keeps the grid complete when a page is added. The three existing links are among the nine produced, so their entries can move out of the table without losing a check. The web, modal browser and video cases stay as literal links, since their expected values carry the full URL.

For "users/5", the present table asserts Destination.PublicProfile(5) for the platform URL alone. With the grid, the custom-scheme link, "/users/5" and the platform URL must all give that value. Likewise "events/7" must give Destination.TourEvent(7) three times, where today only the custom-scheme link is asserted. The full link remains the assertion message, so a failure still identifies both the page and the form.

The custom scheme deserves attention: in a link such as the event one, the first path word sits where a URI has its host, so the builder probably treats it differently from the other two forms. I expect all nine combinations to map alike, but the six new ones still have to be checked by running the test. The comments describing the covered cases need to follow the new split.

@@ -1,7 +1,8 @@
 /*
  * Tests how links and push payloads become navigation destinations, and how MainActivity handles a
  * view intent when signed out and when signed in. The first test feeds strings and a payload map
- * to BaseDeepLinkBuilder. The second launches MainActivity twice with the same link, first while
+ * to BaseDeepLinkBuilder, trying in-app pages in every form a link can take. The second launches
+ * MainActivity twice with the same link, first while
  * signed out and then after signing in.
  */
 package com.jalverel.helpontour.main
@@ -32,12 +33,20 @@
         StandIn.preferences().baseUrl = "http://127.0.0.1:4000/"
         val links = BaseDeepLinkBuilder(RuntimeEnvironment.getApplication())
         // Each link doubles as the assertion message, so a failure names the link that mapped
-        // wrongly. Covered cases: the custom scheme, a bare path, the platform host, another host,
-        // a video chosen by extension, and an unknown custom link that yields null.
+        // wrongly. An in-app page maps to the same destination from every form of its link: the
+        // custom scheme, a bare path and the platform host.
         mapOf(
-            "helpontour://events/7" to Destination.TourEvent(7),
-            "/rewards/transactions" to Destination.LoyaltyTransactions,
-            "http://127.0.0.1:4000/users/5" to Destination.PublicProfile(5),
+            "events/7" to Destination.TourEvent(7),
+            "rewards/transactions" to Destination.LoyaltyTransactions,
+            "users/5" to Destination.PublicProfile(5),
+        ).forEach { (path, expected) ->
+            listOf("helpontour://$path", "/$path", "http://127.0.0.1:4000/$path").forEach { link ->
+                assertEquals(link, expected, links.destinationFor(link))
+            }
+        }
+        // The other cases: a platform page without a native screen, another host, a video chosen
+        // by extension, and an unknown custom link that yields null.
+        mapOf(
             // The platform's pages without a native screen open on the web, other sites in the modal browser.
             "http://127.0.0.1:4000/faq" to Destination.Web("http://127.0.0.1:4000/faq"),
             "https://elsewhere.example/x" to Destination.ModalWeb("https://elsewhere.example/x"),
